The binding serves both the question sheet and the course row, but its support for the sheet is incomplete. `bind` fails with a `ClassCastException` on a sheet that is already inflated. The sheet's progress bar can only be reached through a field named after a course text. On a course row, `tvQuestionViewMore` silently returns the course title and `rvQuestion` fails with a bare cast error. `bind` should accept a sheet, all three sheet views should be readable under their own names, and reading one from a row should raise an `IllegalStateException` that explains the mismatch. Row binding and inflation must keep working as today.

The class holds one of several layouts in a shared set of fields, and `variant` says which layout is present. The constructor that sets `variant` to 0 puts the progress bar into `tvCourse1` and the list into `tvDocVid`, while the one that sets it to 2 fills those fields with the row's texts. This works as long as every reader knows which variant is present, and the present code gives readers little help with that.

The first gap is in `bind`. It begins with `rootView as ConstraintLayout`, so a root that is a `NestedScrollView` throws `ClassCastException` before any lookup runs. Yet the same class can hold a sheet: `inflate` finds the sheet's three views and builds the binding from them. The knowledge is there, but only someone who inflates through this class can use it.

The second gap is in the getters. `rvQuestion` is `tvDocVid as RecyclerView`, and `tvQuestionViewMore` is simply `tvCourse`. The progress bar has no getter at all, so a caller who wants to hide it must read `tvCourse1` and cast it. Nothing about that name suggests a progress bar, and the cast silently depends on how the constructor arranges its fields.

The two existing getters also behave differently when they are read on the wrong variant. Take a binding that `bind` makes from a course row, so `variant` is 2. Reading `rvQuestion` tries to cast a `TextView` to `RecyclerView` and fails with a message about two widget types. Reading `tvQuestionViewMore` on the same binding succeeds and returns the course title. Text or a click listener meant for the sheet's view-more link would then land on the title, with no error at all. The second case is worse, because the mistake only shows up on screen.

I want the three sheet getters to follow one rule: they return the sheet's view when `variant` is 0 and throw `IllegalStateException` otherwise. A small private function, `sheetView`, takes the getter's name and the shared field, checks the variant and hands the field back for the cast. For the course row above, reading `tvQuestionViewMore` now fails with "tvQuestionViewMore belongs to the question sheet, but this binding holds variant 2". For a sheet, the check passes and the getter returns the same object as before.

Returning null from the getters on a row would be the softer choice, but it would change their types to nullable and force every sheet caller to handle a case that cannot occur for it. Asking for a sheet view on a row is a programming error, so an exception at the point of the read is the right answer. It does mean that code which reads `tvQuestionViewMore` on a row and happens to get the title will now fail. Such code is probably nonexistent, but a search of the project for that name is worth doing first.

Splitting the class into one binding per layout would remove the shared fields altogether, and it is the cleaner design in the long run. However, `QuestionBottomSheetFragment` stores a `CourseItemBinding` and gets it from `CourseItemBinding.inflate(inflater, container, false)`, so a split would have to reach into other files. The constructors and the shared fields are public too. I keep all of them and close the gaps inside the class.

For `bind`, the type of the root is enough to tell the layouts apart, because the sheet constructor takes a `NestedScrollView` and the row constructors take a `ConstraintLayout`. A root that is a `NestedScrollView` goes to the sheet lookups, and everything else continues to the existing cast. A separate public function for binding a sheet would also work, but then the caller would have to make a choice that the root already settles. A plain `FrameLayout` still fails with `ClassCastException`, exactly as it does now, so I adjust the comment above that cast to speak of any other root.

Once `bind` can build a sheet, its lookups must match those in `inflate`. Copying them would give the class two lists of the same three ids that could drift apart. I move them into `bindQuestionSheet`, and `inflate` ends by calling it. That call stays after the optional `addView`, so a sheet that lacks a view is still attached to its parent before the exception is thrown, as happens today. The cast of the root to `NestedScrollView` also stays after the lookups, so a wrong root that lacks a view still reports the missing view first.

The lookups themselves use a mutable `missingId`, a `run` block and labelled returns, so that one throw at the end can name the absent view. That pattern is written out twice already. A helper, `requireView`, which takes the root and one id, can throw right where the lookup fails, and the mutable variable is no longer needed. Making its type parameter reified keeps the cast a real one, so a view of the wrong class still fails during binding and not at some later use.

The failure text has to stay the same. Suppose a course row has `tvCourse` but lacks `tvCourse1`. Today the first lookup succeeds, `missingId` becomes `ViewIds.tvCourse1`, the second lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of that id. With `requireView`, the arguments of the constructor call are evaluated from left to right, so `tvCourse` is found first, and then the lookup of `tvCourse1` throws the same `NullPointerException` with the same text. When several views are missing, the first one in the old order is still the one that is named.

One detail in the row path needs care. There are two constructors that take a `ConstraintLayout` root and three further views, and they differ in whether the second argument is a `ConstraintLayout` or a `TextView`. I write the type argument explicitly on each `requireView` call, so the overload with three texts is chosen without relying on inference.

Since the getters now depend on the variant, callers need a readable way to ask about it before they read one. The bare numbers 0, 1 and 2 get names as public constants, and the constructors and `getRoot` use those names. The values do not change, so any code that compares `variant` with a number keeps its meaning. The header comment says that `bind` builds variant 2, which stops being the whole truth, so it has to describe the choice by root type and the check in the getters.

Tests should pin down the new paths and the old contract together. Binding an inflated sheet should give `variant` 0, the same root, and three getters that return the views with the matching ids. Binding a course row should give `variant` 2 with its three texts, and each sheet getter on it should throw `IllegalStateException` with its own name in the message. A row without `tvCourse1` should still produce the `NullPointerException` that names that id, and a root of some other type should still fail with `ClassCastException`. Finally, `inflate` with `attachToParent` set to false should return a sheet that has no parent, which is the way the fragment calls it.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of either a question sheet rooted in a NestedScrollView (variant 0) or a
  * ConstraintLayout course row (variants 1 and 2) in three shared view fields. inflate builds
- * variant 0 and bind builds variant 2. getRoot casts rootView to the type that matches the
- * variant, and the rvQuestion and tvQuestionViewMore getters re-read variant 0's fields under
- * their sheet names.
+ * variant 0, and bind builds variant 0 or 2 depending on the type of the root. getRoot casts
+ * rootView to the type that matches the variant. The progressBar, rvQuestion and
+ * tvQuestionViewMore getters re-read variant 0's fields under their sheet names and throw
+ * IllegalStateException on the other variants.
  */
 package com.valmerix.databinding
 
@@ -19,7 +20,8 @@
 import androidx.viewbinding.ViewBindings
 
 public class CourseItemBinding : ViewBinding {
-  // Which of the shared layouts this binding holds; selects the root type.
+  // Which of the shared layouts this binding holds, as one of the VARIANT_ constants; selects the
+  // root type and decides whether the question sheet getters may be read.
   public val variant: Int
   public val rootView: ViewGroup
   public val tvCourse: TextView
@@ -36,7 +38,7 @@
     firstText: TextView,
     secondText: TextView
   ) {
-    variant = 1
+    variant = VARIANT_NESTED_ROW
     this.rootView = rootView
     tvCourse1 = innerLayout
     tvCourse = firstText
@@ -49,7 +51,7 @@
     tvCourse1: TextView,
     tvDocVid: TextView
   ) {
-    variant = 2
+    variant = VARIANT_COURSE_ROW
     this.rootView = rootView
     this.tvCourse = tvCourse
     this.tvCourse1 = tvCourse1
@@ -66,7 +68,7 @@
     recyclerView: RecyclerView,
     textView: TextView
   ) {
-    variant = 0
+    variant = VARIANT_QUESTION_SHEET
     this.rootView = rootView
     tvCourse1 = progressBar
     tvDocVid = recyclerView
@@ -76,21 +78,40 @@
   public override fun getRoot(): View {
     // Variants 1 and 2 both fall to a ConstraintLayout root.
     when (variant) {
-      0 -> return rootView as NestedScrollView
-      1 -> return rootView as ConstraintLayout
+      VARIANT_QUESTION_SHEET -> return rootView as NestedScrollView
+      VARIANT_NESTED_ROW -> return rootView as ConstraintLayout
       else -> return rootView as ConstraintLayout
     }
   }
 
+  /** Variant 0 (the question sheet): its progress bar. */
+  public val progressBar: ProgressBar
+    get() = sheetView("progressBar", tvCourse1) as ProgressBar
+
   /** Variant 0 (the question sheet): its list of questions. */
   public val rvQuestion: RecyclerView
-    get() = tvDocVid as RecyclerView
+    get() = sheetView("rvQuestion", tvDocVid) as RecyclerView
 
   /** Variant 0 (the question sheet): its "view more". */
   public val tvQuestionViewMore: TextView
-    get() = tvCourse
+    get() = sheetView("tvQuestionViewMore", tvCourse) as TextView
+
+  /** Returns the shared field's view, or throws if this binding does not hold the sheet. */
+  private fun sheetView(name: String, view: View): View {
+    check(variant == VARIANT_QUESTION_SHEET) {
+      name + " belongs to the question sheet, but this binding holds variant " + variant
+    }
+    return view
+  }
 
   public companion object {
+    /** The question sheet, rooted in a NestedScrollView. */
+    public const val VARIANT_QUESTION_SHEET: Int = 0
+    /** The course row with an inner ConstraintLayout and two texts. */
+    public const val VARIANT_NESTED_ROW: Int = 1
+    /** The course row with three texts. */
+    public const val VARIANT_COURSE_ROW: Int = 2
+
     /** Variant 0: the question sheet (fragment_question_bottom_sheet). */
     @JvmStatic
     public fun inflate(inflater: android.view.LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CourseItemBinding {
@@ -99,37 +120,37 @@
       val root = inflater.inflate(com.valmerix.LayoutIds.fragment_question_bottom_sheet, parent, false)
       // With a null parent, ?. skips addView, so attachToParent has no effect then.
       if (attachToParent) parent?.addView(root)
-      // Tracks the id being looked up, so the throw after run can name the first view that is
-      // absent.
-      var missingId = ViewIds.progressBar
-      run {
-        val progressBar = ViewBindings.findChildViewById<View>(root, missingId) as ProgressBar? ?: return@run
-        missingId = ViewIds.rvQuestion
-        val list = ViewBindings.findChildViewById<View>(root, missingId) as RecyclerView? ?: return@run
-        missingId = ViewIds.tvQuestionViewMore
-        val viewMore = ViewBindings.findChildViewById<View>(root, missingId) as TextView? ?: return@run
-        return CourseItemBinding(root as NestedScrollView, progressBar, list, viewMore)
-      }
-      throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+      return bindQuestionSheet(root)
     }
 
     @JvmStatic
     public fun bind(rootView: View): CourseItemBinding {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+      // Only the question sheet is rooted in a NestedScrollView, so the root type picks the layout.
+      if (rootView is NestedScrollView) return bindQuestionSheet(rootView)
+      // The cast runs before any lookup, so any other root that is not a ConstraintLayout throws
       // ClassCastException instead of the missing-view error.
       val layout = rootView as ConstraintLayout
-      // Id of the view being looked up; names the missing one if a lookup fails.
-      var missingId = ViewIds.tvCourse
-      run {
-        val tvCourse = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@run
-        missingId = ViewIds.tvCourse1
-        val tvCourse1 = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@run
-        missingId = ViewIds.tvDocVid
-        val tvDocVid = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@run
-        return CourseItemBinding(layout, tvCourse, tvCourse1, tvDocVid)
-      }
-      val resourceName = rootView.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      return CourseItemBinding(
+        layout,
+        requireView<TextView>(layout, ViewIds.tvCourse),
+        requireView<TextView>(layout, ViewIds.tvCourse1),
+        requireView<TextView>(layout, ViewIds.tvDocVid)
+      )
+    }
+
+    /** Builds variant 0 from an inflated question sheet, for both inflate and bind. */
+    private fun bindQuestionSheet(root: View): CourseItemBinding {
+      val progressBar = requireView<ProgressBar>(root, ViewIds.progressBar)
+      val list = requireView<RecyclerView>(root, ViewIds.rvQuestion)
+      val viewMore = requireView<TextView>(root, ViewIds.tvQuestionViewMore)
+      return CourseItemBinding(root as NestedScrollView, progressBar, list, viewMore)
+    }
+
+    /** Finds the view with the given id under root, or throws an error that names the id. */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+      val view = ViewBindings.findChildViewById<View>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+      return view as T
     }
   }
 }
